The nearby-stores tab only fetches its list when the fragment starts. If the network is down at that moment, or the request fails, the user gets a toast and an empty or stale list, and the only way to try again is to leave the tab and come back. Users need a way to reload the stores from the tab itself. Tapping the title bar should do this. A reload must not start while another one is still running, so repeated taps or a quick stop and start do not stack requests and loading dialogs.

Today the fragment loads data from one place only. `onStart` checks `netWorkUtil.isNetworkAvailable()`. If the network is up it calls `getbookStore`, and if not it calls `UIs.ShowNetWorkErr(ctx)` and stops. `getbookStore` shows `parentCtx.dialog_loading` and posts the reader's libcode to `HttpUrls.lib_store_url`. Both callbacks then dismiss the dialog. A success reply replaces the contents of `storeList`. Any other reply ends in a toast.

The gap shows up after a failure. Take a user who opens the tab with no connection. `onStart` shows the network error, `storeList` stays empty, and nothing else will ever call `getbookStore` while the tab stays in front. The same happens when the request fails: `onFailure` dismisses the dialog and toasts `network_not_available`, and the list stays as it was. Once the connection returns, the user has to switch tabs or background the app so `onStart` runs again. That is not obvious, and it is a lot of effort for a retry.

The screen already has one element the user can tap: the title bar `tv_bar`. `onCreateView` only sets its text to `maintab_nearby` today. Making the title tappable adds nothing to the layout and needs no new resources. It also fits how these tabs are built, since the only things this fragment touches in its layout are `tv_bar` and `lv_store`. A pull-to-refresh gesture or a dedicated button would need layout or widget changes outside this class, so the title tap is the smallest fitting choice.

Once a second trigger exists, overlapping requests become a real risk. Each call to `getbookStore` shows the loading dialog and sends a new POST. Two quick taps would send two requests, and each callback would call `dialogDismiss` and rewrite `storeList`. The dialog could close while a request is still running, and the list could be filled twice in an unpredictable order. Keeping that from happening is part of the feature itself, so I will track an in-flight flag and refuse to start a new load while it is set.

I want the check for an in-flight request and the network check to live in one place, used by both `onStart` and the title tap. So I will move the body of `onStart` into a private `loadStores` method. That method returns early when a request is running, and otherwise does exactly what `onStart` does today: it calls `getbookStore` when the network is available and `UIs.ShowNetWorkErr(ctx)` when it is not. `onStart` then just calls `loadStores()` after `super.onStart()`. The tap listener calls the same method, so a tap while offline gives the same error feedback as starting the tab offline.

The flag is a plain `boolean loading` field. It is set to true at the top of `getbookStore`, right before the dialog is shown, so the flag and the dialog begin together. It has to be cleared on every path that closes the dialog. In `onSuccess` I clear it next to the existing `parentCtx.dialogDismiss()` call, before parsing. That call already sits ahead of every branch: the success branch, the server-message toast and the non-JSON toast. The existing comment there says the dismissal comes before parsing so the dialog closes on every reply path. I will extend it to say the flag is cleared on that same path. In `onFailure` I clear it next to the dismiss call as well. If I missed either path, one failed request would lock the tab out of reloading for good, so this is the part that matters most.

There is also a change in `onStart` behaviour. Today every start with the network available sends a request. With the guard, a start that happens while an earlier request is still running sends nothing. That is acceptable because the running request will still refresh `storeList` when it returns. The adapter holds the same list instance, as the field's comment says, so `notifyDataSetChanged` after that reply updates whatever view is showing. The only thing skipped is a duplicate POST and a second dialog.

The flag lives on the fragment, not on the view, so it survives `onCreateView` running again. That is right, because the request belongs to the fragment and its callback writes to the fragment's list and adapter. If the view is rebuilt while a request is running, a tap on the new title is ignored until the reply arrives, and then the new adapter shows the result.

Two concrete cases show the difference. First, the tab starts with no network. Today the user sees the network error once, the list is empty, and a later tap on the title does nothing. With the new code the start behaves the same. When the connection returns, a tap on the title finds `loading` false and the network available, so it calls `getbookStore`, shows the dialog and posts the libcode. A "success" reply then fills the list. Second, the user taps the title twice in quick succession while online. Today no click handler exists, so nothing happens. With the new code the first tap sets `loading` to true and sends one request. The second tap returns at once from `loadStores`, so there is one dialog and one POST.

Nothing else changes. The request parameters, the URL, the case-insensitive "success" check, the clearing of the list on success with no stores, and the toast texts all stay as they are. `DataUtils` still registers the fragment class through `tab.setFragment(NearbyFragment.class)`, and no public name changes. `View.OnClickListener` is reached through the `View` import that already exists, so no new import is needed. The header comment describes `onCreateView` and `onStart`, so I will update it to mention the title tap and the skipped start.

A test should check four things. A title tap while offline calls the network-error display and sends nothing. A tap while a request is running sends no second request. The flag is cleared after a success reply, after a non-success message, after a non-JSON reply and after `onFailure`, so the next tap sends again. A success reply after a tap still replaces the list contents exactly as a reply triggered by `onStart` does.

@@ -1,8 +1,10 @@
 /*
  * Lists the book stores of the reader's library in a main tab. onAttach keeps the host
  * MainActivity, whose loading dialog and reader the request uses. onCreateView binds
- * SelectStoreAdapter to storeList, and onStart posts the reader's libcode to lib_store_url each
- * time the fragment starts, so coming back to the tab reloads the list. A "success" reply in any
+ * SelectStoreAdapter to storeList and makes the title bar reload the list when tapped, e.g. after
+ * a network error. onStart posts the reader's libcode to lib_store_url each time the fragment
+ * starts, so coming back to the tab reloads the list; a start or tap while a request is still
+ * running sends nothing, since that request refreshes the list anyway. A "success" reply in any
  * letter case replaces the list contents; other replies show the server message or a network
  * toast.
  */
@@ -44,6 +46,11 @@
 	 * The same instance given to the adapter; it is only cleared and refilled, never reassigned.
 	 */
 	private List<StoresBean.Stores> storeList = new ArrayList<StoresBean.Stores>();
+	/**
+	 * True while a lib_store_url request is in flight, so a second trigger does not stack
+	 * another request and loading dialog on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,7 +64,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_main_nearby, null);
-		((TextView) view.findViewById(R.id.tv_bar)).setText(R.string.maintab_nearby);
+		TextView tv_bar = (TextView) view.findViewById(R.id.tv_bar);
+		tv_bar.setText(R.string.maintab_nearby);
+		// Tapping the title reloads the stores, e.g. once the network is back after an error.
+		tv_bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStores();
+			}
+		});
 		ListView lv_store = (ListView) view.findViewById(R.id.lv_store);
 		adapter = new SelectStoreAdapter(ctx, storeList);
 		lv_store.setAdapter(adapter);
@@ -67,6 +82,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		loadStores();
+	}
+
+	/**
+	 * Fetches the store list unless a request is already running. Used both when the fragment
+	 * starts and when the title bar is tapped.
+	 */
+	private void loadStores() {
+		if (loading) {
+			return;
+		}
 		if (netWorkUtil.isNetworkAvailable()) {
 			getbookStore();
 		} else {
@@ -76,6 +102,7 @@
 
 	//获取书店信息
 	private void getbookStore() {
+		loading = true;
 		parentCtx.dialog_loading.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("libcode", parentCtx.reader.getLibcode());
@@ -83,7 +110,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
-				// Dismissed before parsing, so the dialog closes on every reply path.
+				// Dismissed and unflagged before parsing, so the dialog closes and a new load
+				// is allowed on every reply path.
+				loading = false;
 				parentCtx.dialogDismiss();
 				if (json != null && utility.isJson(json)) {
 					StoresBean stores = new Gson().fromJson(json, StoresBean.class);
@@ -105,6 +134,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				parentCtx.dialogDismiss();
 				UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
 			}
